Injecting a restaurant view holder can leave it half-built. The assignments run in provider order, so if one provider throws, the fields before it are set and the ones after it are not. A provider that returns null is assigned without complaint, and the failure only shows later, far from the injector, as a null field. If a holder is injected again, a failure mixes old and new values. Injection should be all or nothing. It should also fail at once with a message that names the field when a provider gives no value.

Today injectMembers checks only that the holder itself is not null. It then writes the four fields one after another, each straight from its provider's get: enjoyLinker, phoneCaller, analytics, activity. The inline comment admits the weakness. If one get throws, the fields after it stay unset, and the fields before it have already been written. Nothing checks what a get returns either. A null result lands in the field the same way a real value does.

The constructor comment points at the same gap from the other side. The asserts only run when assertions are enabled, so a null provider is accepted. It then blows up at its first get. Because the gets are mixed in with the assignments, that first get can come after earlier fields are already filled in. So a bad provider, a throwing provider and a null-returning provider all end the same way: a holder in a state no caller asked for.

I want to resolve all four values into locals first, in the same provider order, and only then write the four fields. I will also pass each value through a small private static helper that throws NullPointerException with the field's name when the value is null. I choose the holder field name over the provider field name on purpose. The field is what a developer reading a crash needs to find, and for productDetailActionsProvider the two names differ: the holder field is phoneCaller. The doc comment on that provider should say which name the error uses.

One alternative is a try/catch that rolls back fields already written. But that would need the old values saved, and the order of gets would matter even more. Another is to turn the constructor asserts into hard checks. That covers only null providers, not providers that throw or return null. Resolving everything before writing anything covers all three cases with one rule. It also keeps the order of get calls exactly as it is, which matters if any provider has side effects or scoping tied to call order. The message for a null holder stays as it is.

Two examples. Suppose analyticsProvider.get() throws. Today enjoyLinker and phoneCaller are written and analytics and activity keep whatever they had before. With the new lines, the exception leaves the method before any assignment, so the holder is unchanged. Now suppose activityProvider.get() returns null. Today all four fields are assigned, activity as null, and the trouble shows up later when the holder uses its activity. With the new lines, the call throws NullPointerException("Provider returned null for activity") and no field is touched.

A caller can notice the null rejection. AppComponent builds this injector through create with real providers, and those probably never hand out null for these bindings. So in practice nothing should change for working graphs. Still, a null result is now an error instead of a silent assignment, and I accept that because none of these fields looks meant to be optional. The header comment needs one more sentence saying injection is all or nothing. The constructor comment needs its ending fixed, since a null provider now fails at the first injectMembers call before any field is written. The inline comment about fields staying unset becomes false and has to be replaced.

A test should use four stub providers. First, with the third one throwing, the holder's fields should all stay at their earlier values, including on a holder that was injected once before. Second, with the fourth one returning null, the exception message should read "Provider returned null for activity" and enjoyLinker should still be unset. Third, the providers' get methods should still be called in the order enjoyLinker, phoneCaller, analytics, activity.

@@ -2,7 +2,8 @@
  * Dagger members injector for RestaurantStyleAdapter.RestaurantViewHolder. Given a holder that is
  * already built, it assigns enjoyLinker, phoneCaller, analytics and activity from the four
  * providers passed to create. The providers are fixed at construction and read again on every
- * injectMembers call, so the holder's fields must stay non-private.
+ * injectMembers call, so the holder's fields must stay non-private. Injection is all or nothing:
+ * every value is resolved and checked before any field is written.
  */
 package com.garrorix.highgarden.ui.product.restaurant.adapter;
 
@@ -19,7 +20,8 @@
     private final Provider<EnjoyLinkRouter> enjoyLinkProvider;
     /**
      * This provider supplies the holder's phoneCaller field; the field and provider names differ,
-     * but the type is ProductDetailActions.
+     * but the type is ProductDetailActions. A null value from it is reported under the field name,
+     * phoneCaller.
      */
     private final Provider<ProductDetailActions> productDetailActionsProvider;
     private final Provider<SessionTracker> analyticsProvider;
@@ -30,7 +32,8 @@
                                         Provider<SessionTracker> analyticsProvider,
                                         Provider<ProductDetailActivity> activityProvider) {
         // These asserts are checked only when assertions are enabled, so in a normal run a null
-        // provider is accepted here and fails at its first get.
+        // provider is accepted here and fails at the first injectMembers call, before any field of
+        // the holder is written.
         assert enjoyLinkProvider != null;
         this.enjoyLinkProvider = enjoyLinkProvider;
         assert productDetailActionsProvider != null;
@@ -54,11 +57,22 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments follow the provider order; if one get throws, the fields after it stay
-        // unset.
-        instance.enjoyLinker = enjoyLinkProvider.get();
-        instance.phoneCaller = productDetailActionsProvider.get();
-        instance.analytics = analyticsProvider.get();
-        instance.activity = activityProvider.get();
+        // Values are resolved in provider order and all of them before any assignment, so a get
+        // that throws or returns null leaves the holder exactly as it was.
+        EnjoyLinkRouter enjoyLinker = requireValue(enjoyLinkProvider.get(), "enjoyLinker");
+        ProductDetailActions phoneCaller = requireValue(productDetailActionsProvider.get(), "phoneCaller");
+        SessionTracker analytics = requireValue(analyticsProvider.get(), "analytics");
+        ProductDetailActivity activity = requireValue(activityProvider.get(), "activity");
+        instance.enjoyLinker = enjoyLinker;
+        instance.phoneCaller = phoneCaller;
+        instance.analytics = analytics;
+        instance.activity = activity;
+    }
+
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for " + field);
+        }
+        return value;
     }
 }
